A marker symbol knows its size and its style, but it cannot say whether a given point lands on the marker. Code handling taps has to work out each style's geometry itself, or settle for a box that is too generous for circles, diamonds, crosses and X marks.

Let callers ask the symbol how far a point, given relative to the marker's centre, lies from its shape, and whether it lies within a tolerance they choose. Markers without a known style should count as their full square. Angle, offsets and outline width stay with the caller. Existing results and JSON must not change.

The symbol describes a shape only by name. A STYLE constant carries a string for JSON and hands it back through getValue and toString, and the symbol has a size beside it. Nothing combines the two into geometry, so the question a touch handler asks, whether this finger is on this marker, has no answer here.

That matters because the styles differ a lot inside the same box. The sketch editor uses circles of size 14 for vertices and size 10 for midpoints, and the feature layer defaults to a square of size 5. Anything that picks one of these by touch needs either its own table of shapes or a plain box test, and a box test accepts corners that a circle never reaches. The knowledge of what each style looks like belongs beside the styles.

I want a distance rather than only a yes or no. Markers often overlap, and a caller with two candidates under one finger wants the closer one. So distanceTo returns 0 on or inside the shape and the gap otherwise, and hitTest is just that distance compared with a tolerance. The comparison is less than or equal, so a point exactly at the tolerance counts as a hit.

A tolerance is essential and not a convenience, because CROSS and X are strokes without an interior. With a tolerance of 0 only points exactly on an arm match, which nobody can tap. I make it a required argument, since a sensible value depends on the screen density and on the input device, and the symbol knows neither. The distance is never below 0, so a negative tolerance matches nothing, and I document that.

The geometry reduces to three formulas. A circle is the distance from the centre minus the radius, floored at 0. A square is the overshoot past the half side on each axis, combined with hypot. A cross is the smaller of the distances to its two arms. DIAMOND is the square formula turned by 45 degrees with the half side scaled by the square root of one half, and X is the cross formula turned the same way, with arms reaching the corners of the box.

All five shapes mirror across both axes, so I take absolute values first and work in one quadrant. It also means it does not matter whether y grows up or down, which spares callers a question about screen coordinates versus map coordinates.

Take a marker of size 14 and a point at (6, 6). Today the symbol can only report the size and the style, and a box test built on them says hit for every style. With the new methods SQUARE gives 0 and X gives 0, because the point sits on a diagonal. CIRCLE gives about 1.49, which is the root of 72 minus 7. DIAMOND gives about 3.54 and CROSS gives 6. With a tolerance of 2 the square, the X and the circle are hit, while the diamond and the cross are not.

For the feature layer's square of size 5, the half side is 2.5. A point at (4, 2) overshoots by 1.5 horizontally and not at all vertically, so the distance is 1.5. It misses with a tolerance of 1 and hits with a tolerance of 1.5, which makes it a good case for the inclusive bound.

I measure with size and not with width and height. The constructor that reads JSON is documented as not copying size into those two, which come from their own keys, so a parsed marker can have a proper size and no useful width. Using width would make such markers collapse to a point. The setSize comment should say that the hit shape follows the size, since it already tells readers that width and height move along with it. A size below zero is treated as 0, so the marker then acts as a point.

The awkward case is a null style. An unknown style string in JSON leaves style null, and callers can set null too. Throwing would turn a harmless unknown style into a crash during a tap, and always answering no would make the marker impossible to select. The full square is the safest guess, because every known style fits inside it, so I measure a null style as SQUARE and say so where null can arise.

Angle, offsets and the outline stay out of the calculation. The direction of rotation and the sign of the offsets are conventions of whatever draws the marker, and I would be guessing at them from here; that would have to be checked against the drawing code first. The outline's width could be added by the symbol, but a caller can express it exactly by adding half of it to the tolerance. I put this in the comments for setOutline and for the new methods, so the limits are plain where people look.

Where the formulas live is a choice between a body on each constant and one switch inside the enum. Bodies would turn each constant into an anonymous subclass of STYLE, which changes what getClass returns for it and could surprise reflective code. A switch keeps the constants as they are. Its default falls together with SQUARE, which follows the same reasoning as the null style: when the shape is not known, assume the box. The method on the enum and its two helpers stay package-private, so callers only gain two methods on the symbol.

Rounding deserves a little care at the edges. For DIAMOND both the point and the half side are multiplied by the same constant, so a tip such as (5, 0) on a marker of size 10 compares equal and yields exactly 0. For X I write the arm length as half times 2 times that constant and not as a division, so the corner (5, 5) yields the same product on both sides and is also exactly 0. A NaN coordinate gives a NaN distance, and the comparison in hitTest then answers false.

Tests should pin the (6, 6) example for all five styles with a small delta, the exact zeros at a diamond tip and an X corner, and the inclusive bound on the size 5 square. They should also check that negating either coordinate changes nothing, that a null style agrees with SQUARE, and that size 0 gives the plain distance to the centre. No instance field is introduced, so equality, hashing and the JSON output have nothing new to take into account.

@@ -27,6 +27,11 @@
 		 * Each value string is the text used for "style" in JSON.
 		 */
 		CIRCLE("esriSMSCircle"), CROSS("esriSMSCross"), DIAMOND("esriSMSDiamond"), SQUARE("esriSMSSquare"), X("esriSMSX");
+
+		/**
+		 * Sine and cosine of 45 degrees, used to measure along the diagonals.
+		 */
+		private static final double SQRT_HALF = Math.sqrt(0.5);
 
 		String value;
 
@@ -60,6 +65,53 @@
 		public final String toString() {
 			return value;
 		}
+
+		/**
+		 * Shortest distance from a point to the shape of this style, 0 when the point is
+		 * on or inside it. The shape is centred on the origin and fits in a box that
+		 * reaches half to each side.
+		 */
+		double distanceTo(double x, double y, double half) {
+			// Every shape mirrors across both axes, so one quadrant stands for all four.
+			double px = Math.abs(x);
+			double py = Math.abs(y);
+			// The same point measured along the two diagonals.
+			double u = (px + py) * SQRT_HALF;
+			double v = Math.abs(px - py) * SQRT_HALF;
+
+			switch (this) {
+			case CIRCLE:
+				return Math.max(0, Math.hypot(px, py) - half);
+			case CROSS:
+				return crossDistance(px, py, half);
+			case DIAMOND:
+				// A smaller square turned by 45 degrees, its tips touching the box.
+				return squareDistance(u, v, half * SQRT_HALF);
+			case X:
+				// A longer cross turned by 45 degrees, its arms ending in the box corners.
+				return crossDistance(u, v, half * 2 * SQRT_HALF);
+			case SQUARE:
+			default:
+				return squareDistance(px, py, half);
+			}
+		}
+
+		/**
+		 * Distance to a filled square. Both coordinates must not be negative.
+		 */
+		static double squareDistance(double px, double py, double half) {
+			return Math.hypot(Math.max(0, px - half), Math.max(0, py - half));
+		}
+
+		/**
+		 * Distance to the nearer of two crossing lines, each reaching arm from the centre.
+		 * Both coordinates must not be negative.
+		 */
+		static double crossDistance(double px, double py, double arm) {
+			double horizontal = Math.hypot(Math.max(0, px - arm), py);
+			double vertical = Math.hypot(px, Math.max(0, py - arm));
+			return Math.min(horizontal, vertical);
+		}
 	}
 
 	/**
@@ -97,6 +149,9 @@
 	 * Unlike setSize, this constructor does not copy size into width and height. Those come from
 	 * their own JSON keys. An unknown style string leaves style null. No outline key leaves the
 	 * outline null.
+	 * 
+	 * Hit testing works from size, so it does not depend on the width and height keys. A
+	 * symbol whose style is left null is hit tested as a square.
 	 */
 	public SimpleMarkerSymbol(JsonNode node) throws Exception {
 		super(node);
@@ -141,7 +196,9 @@
 	}
 
 	/**
-	 * Set the size of the symbol; also sets its width and height.
+	 * Set the size of the symbol; also sets its width and height. The shape used by
+	 * {@link #distanceTo(float, float)} and {@link #hitTest(float, float, float)}
+	 * follows this size, not a width or height set afterwards.
 	 * 
 	 * @param size
 	 */
@@ -162,7 +219,9 @@
 	}
 
 	/**
-	 * Set the style of the Simple Marker Symbol.
+	 * Set the style of the Simple Marker Symbol. The style also decides which shape
+	 * {@link #hitTest(float, float, float)} checks; null is checked as
+	 * {@link STYLE#SQUARE}.
 	 * 
 	 * @param style
 	 *            The style of symbol to draw.
@@ -182,7 +241,9 @@
 	}
 
 	/**
-	 * Sets a line symbol for the outline.
+	 * Sets a line symbol for the outline. The outline does not enlarge the shape used
+	 * for hit testing. To count it in, add half of its width to the tolerance given to
+	 * {@link #hitTest(float, float, float)}.
 	 * 
 	 * @see #getOutline()
 	 * @param outline
@@ -220,6 +281,49 @@
 
 		jsonGenerator.close();
 		return stringWriter.toString();
+	}
+
+	/**
+	 * Returns how far a point lies from the shape of this marker. This can be used to
+	 * pick the closest of several overlapping markers.
+	 * 
+	 * The point is relative to the centre of the marker and in the same units as the
+	 * size. The angle, the offsets and the outline of the symbol are not applied; a
+	 * caller that uses them has to convert the point first.
+	 * 
+	 * CIRCLE, DIAMOND and SQUARE are filled shapes. CROSS and X are only their two
+	 * lines, without any thickness. A null style is measured as SQUARE, which encloses
+	 * every other style. A negative size is treated as 0.
+	 * 
+	 * @see #hitTest(float, float, float)
+	 * @param x
+	 *            The horizontal distance from the centre of the marker.
+	 * @param y
+	 *            The vertical distance from the centre of the marker.
+	 * @return The shortest distance to the shape, 0 if the point is on or inside it.
+	 */
+	public double distanceTo(float x, float y) {
+		double half = Math.max(0, this.size) / 2.0;
+		STYLE shape = (style == null) ? STYLE.SQUARE : style;
+		return shape.distanceTo(x, y, half);
+	}
+
+	/**
+	 * Tells whether a point hits this marker.
+	 * 
+	 * @see #distanceTo(float, float)
+	 * @param x
+	 *            The horizontal distance from the centre of the marker.
+	 * @param y
+	 *            The vertical distance from the centre of the marker.
+	 * @param tolerance
+	 *            How far from the shape the point may lie, in the units of the size.
+	 *            CROSS and X need a tolerance above 0 to be hit in practice. A negative
+	 *            tolerance never gives a hit.
+	 * @return true if the point is no further from the shape than the tolerance.
+	 */
+	public boolean hitTest(float x, float y, float tolerance) {
+		return distanceTo(x, y) <= tolerance;
 	}
 
 	@Override
